The brush size slider on the masking screen gives no visual feedback. While it is dragged nothing on screen changes, and the new size only takes effect on release. The user then has to touch the image and erase something to find out how big the brush is. Choosing a size becomes trial and error, and every trial costs part of the image unless the user resets. While the slider is dragged, the screen should show an outline of the brush size that will result, and that outline should disappear when the slider is let go.

Today the slider listener in `initialize` has empty `onProgressChanged` and `onStartTrackingTouch` bodies. All the work happens in `onStopTrackingTouch`. There the progress is clamped to at least 10 and passed to `pv.setRadius`, and an analytics event is sent. The comment there says plainly that the radius changes only on release and not while dragging. `setRadius` only stores the value, which the next draw uses. The only places a circle of that size ever becomes visible are the hole that `onDraw` erases into the top layer and the ring it puts into the outline layer, and that happens only after an erasing touch. The user cannot see the size before committing to it.

I want a preview outline to appear while the slider is being dragged. I do not want to apply the radius live, because moving `setRadius` into `onProgressChanged` would change when the analytics event fires or tempt me to send one per progress step. Keeping the commit on release leaves the existing event and the clamp exactly where they are. The preview only shows the size that will be applied. It uses the same `Math.max(10, progress)` lower limit, so the outline never shows a size that the release would then override.

The obvious place to draw a ring would be `ringCanvas`, reusing the outline layer. That is the wrong place. `onDraw` composites `transparent2` underneath `transparent`, so the outline only shows through already erased holes. On an untouched image the preview would be invisible. Drawing into the layer would also leave a stray ring behind that erasing and `hideCircle` would have to clean up. Instead, the preview is drawn straight onto the view's canvas at the very end of `onDraw`, after the `refreshView` block. There it sits above both layers and never touches `transparent` or `transparent2`. It uses `paint2`, the existing black 5-pixel stroke, at `previewRadius+5`, the same margin the touch ring uses. The preview therefore looks like the ring the user will see when erasing.

Position is a choice. There is no touch point while the slider moves, and `X`/`Y` default to -100, so I centre the outline with `getWidth()/2f` and `getHeight()/2f`. The view is sized to `dim1`, so the centre is always over the image.

The view gets two fields, `showPreview` and `previewRadius`, plus `showPreview(int)` and `hidePreview()` methods. Both methods invalidate the view. `onStartTrackingTouch` shows the preview for the current progress, so a tap without movement still shows it. `onProgressChanged` updates it only when `fromUser` is true, so programmatic progress changes do not pop up an outline. `onStopTrackingTouch` hides it before it applies the radius. The comment in `onStopTrackingTouch` that says the radius changes only on release stays true, but it needs the preview mentioned, so I reword it.

One risk is the saved result. `onDoneBtn` calls `pv.hideCircle()` and then copies the drawing cache. A preview is normally gone by then because the slider has been released. Still, I also clear `showPreview` inside `hideCircle`, so the one path that prepares the view for saving drops any preview along with the brush outline. The comment in `onDoneBtn` about clearing the brush outline stays accurate.

Two examples. Dragging the slider to a progress of 4 currently shows nothing, and release sets radius 10. With the new behaviour, a centred outline of radius 15 (10 plus 5) appears during the drag, and release still sets radius 10 and sends "Mask_Eraser_Radidus 10". Dragging to 60 shows nothing today and sets radius 60 on release. Now an outline of radius 65 is visible while dragging, it vanishes on release, and the radius and event are as before.

A test should pin down these points. After start tracking, `showPreview` is true and `previewRadius` equals `max(10, progress)`. Progress changes with `fromUser` false leave the preview alone. After stop tracking, the preview is off and the radius matches the existing clamp. After `hideCircle`, no preview remains. Erasing, reset and swap are unaffected, because the preview never writes into either layer bitmap.

@@ -281,16 +281,23 @@
 					
 					
 				    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				    	// While dragging, an outline of the size the brush will get follows the
+				    	// slider, using the same lower limit of 10 applied on release.
+				    	if(fromUser){
+				    		pv.showPreview(Math.max(10, progress));
+				    	}
 				    }
 
 				   
 				    public void onStartTrackingTouch(SeekBar seekBar) {
+				    	pv.showPreview(Math.max(10, seekBar.getProgress()));
 				    }
 				   
 				    public void onStopTrackingTouch(SeekBar seekBar) {
+				    	pv.hidePreview();
 				    	// The brush radius never goes below 10: a progress of 4 still sets radius
-				    	// 10. The radius changes only when the user lets go of the slider, not
-				    	// while dragging.
+				    	// 10. The radius changes only when the user lets go of the slider; while
+				    	// dragging only the preview outline shows the new size.
 				    	if(slider.getProgress()<10){
 				    		pv.setRadius(10);
 				    		 t.send(new HitBuilders.EventBuilder()
@@ -526,6 +533,11 @@
 		private boolean isSwap=false;
 		private boolean refreshView=false;
 		private boolean hideCircle=false;
+		/**
+		 * Set while the radius slider is dragged. previewRadius is the brush size the outline shows.
+		 */
+		private boolean showPreview=false;
+		private int previewRadius;
 		
 		
 		/**
@@ -663,6 +675,13 @@
 				topCanvas.drawBitmap(bitmap2,0,0,null);
 				canvas.drawBitmap(transparent,0,0,null);
 				refreshView=false;
+			}
+			
+			// The preview outline is drawn straight onto the view, last and centred, so it sits
+			// above both layers and never enters the erasable or outline bitmaps.
+			if(showPreview)
+			{
+				canvas.drawCircle(getWidth()/2f, getHeight()/2f, previewRadius+5, paint2);
 			}
 			
 		}
@@ -710,6 +729,25 @@
 		private void hideCircle()
 		{
 			hideCircle=true;
+			// A brush size preview is dropped too so it cannot end up in a saved image.
+			showPreview=false;
+			invalidate();
+		}
+		
+		/**
+		 * Shows an outline of the given brush radius in the middle of the view, without changing
+		 * the radius used for erasing.
+		 */
+		public void showPreview(int previewRadius)
+		{
+			this.previewRadius=previewRadius;
+			showPreview=true;
+			invalidate();
+		}
+		
+		public void hidePreview()
+		{
+			showPreview=false;
 			invalidate();
 		}
 
